The countdown dialog can only be started or stopped, never held. Once it is running, the only way to stop the timer is to close the dialog, and that throws away the remaining count. Starting it again means beginning from the original number. Screens that show it during a payment wait sometimes need to hold the countdown, for example while the app is in the background or another prompt is open, and then carry on from where it was. Callers should be able to suspend the running countdown, ask how much is left, and continue it later without restarting.

The dialog keeps one static `Subscription`, `mTimeSub`, for the interval that drives the countdown. `countdown(count)` first calls `stopCountdown()`. It then subscribes to `interval(0, 1, SECONDS).take(count + 1)` and maps each tick to `count - aLong`. Every value is written into `tvContent` and passed to `callback.onCallback`. `stopCountdown()` only unsubscribes and nulls the field. Nothing keeps the last value that was shown, so stopping the timer loses the position. Apart from `countdown()` and `bindData()`, which start a new timer straight away, the only public ways to reach `stopCountdown()` are `dismissDialog()` and `dismiss()`, and both close the window.

So a caller has two choices today: let the countdown run to zero, or close the dialog. Both payment screens start it with `showDialog(context, true)` followed by `bindData(n)`, where one passes 30 and the other passes a computed minute count. If such a screen wants to hold the clock while the user is in another step, it cannot. Calling `bindData` again restarts from the original number, and it cannot know what that number should be because the dialog never exposes the current value.

I want an instance `pause()` that stops the timer without closing the window, and a `resume()` that carries on from the last count shown. I also want `isPaused()` and `getRemaining()` so callers can inspect the state. Static `pauseDialog()` and `resumeDialog()` will sit next to `dismissDialog()`, because the class is mostly driven through its static instance and callers already keep the returned reference.

For this the dialog must remember the count. I add an instance field `remainingCount`. `countdown()` sets it to the starting count before it subscribes, and `onNext` updates it before the text is set. If `pause()` is called before the first tick is delivered, resuming then starts from the full count rather than from a stale or zero value.

The timer is static but the paused state belongs to an instance, so I need to know whose timer is running. A second dialog's `countdown()` calls `stopCountdown()` and stops the first dialog's timer without that dialog knowing. With only a per-instance flag, a later `pause()` on the first dialog would call `stopCountdown()` and kill the second dialog's timer. So I add a static `mTimeOwner`. `countdown()` sets it to `this` just before it subscribes, and `stopCountdown()` sets it back to null every time. `pause()` then refuses unless `mTimeOwner == this` and `mTimeSub != null`. Clearing the owner inside `stopCountdown()` means completion, dismissal and a restart from another instance all reset it in one place.

`pause()` returns a boolean. It stops the timer and sets `paused` only when it actually held a running timer. It returns false when already paused or when nothing is running. `resume()` returns false unless the dialog is paused and still showing. Otherwise it calls `countdown(remainingCount)`, which clears `paused`, stops any other running timer and takes ownership again. Reusing `countdown()` keeps the text formatting, `contentRid` and callback handling on a single path. I do not have to rebuild a second Observable chain that could drift from the first.

The resumed chain starts with `interval(0, …)`, so the remembered value is emitted again immediately and the next lower value follows a full second later. I accept this. Any fraction of a second spent before the pause is not carried over, and `onCallback` sees the paused value twice: once before the pause and once on resume. The other choice is to resume at `remainingCount - 1` after a one-second delay. That would give the wrong answer when the pause lands just after a tick, and it skips a value at zero. Showing the held value again is also what a user expects to see on return. I will state this repetition in the `resume()` comment so callers who count `onCallback` calls are not surprised.

Here is a concrete case with `bindData(30)`. Today the dialog shows 30, 29, 28 at 0, 1 and 2 seconds. If the screen wants to hold it at 2.5 seconds, its only options are `dismissDialog()`, which closes the window without an `onComplete`, or `bindData(30)`, which goes back to 30. Under the new code, `pause()` at 2.5 seconds stops the subscription with `remainingCount` at 28, and the text stays "28". A later `resume()` shows 28 again immediately, then 27 one second later, and so on down to 0 twenty-eight seconds after the resume. After that `onCompleted` dismisses the dialog and calls `onComplete`, exactly as an uninterrupted run would.

The boundary at zero is worth a second case. The `take` operator completes right after the item that maps to 0, and `observeOn` delivers the completion behind that item on the main thread. If a pause still falls between the two, `remainingCount` is 0. `resume()` then calls `countdown(0)`, which emits a single 0 and completes, so the dialog closes and `onComplete` fires. The completion is delayed, not lost.

Closing has to clear the paused state. Otherwise a closed dialog could restart its timer on a stray `resume()`. `dismiss()` already calls `stopCountdown()`, so I add `paused = false` next to that call. The `isShowing()` check in `resume()` is a second guard for the same case. A paused dialog can still be cancelled by the back key or an outside touch when `allowCancel` was true, and that goes through `dismiss()`, so no callback fires. This matches the existing rule that stopping the timer never notifies the callback.

Some comments have to change. The class header describes only start and stop, so it gains a sentence about holding and continuing. The `stopCountdown()` comment says unsubscribing means `onCompleted` never fires. That is still true, but I add that `pause()` relies on it and that `resume()` always starts a new timer. The comment on `mTimeSub`, saying that starting a countdown on any instance cancels the running one, stays accurate because `resume()` goes through `countdown()`.

None of the existing calls change. `showDialog`, `bindData`, `setContent`, `setCallback` and `dismiss` keep their signatures and behaviour, and `CompleteCallback` is unchanged. Adding a method there would break every anonymous implementation the payment screens already have. A caller that never pauses sees the same sequence of texts and callbacks as before. The only new work on each tick is one field assignment.

A test should cover several things. Pausing after a couple of ticks must stop further `onCallback` calls and leave `getRemaining()` at the last emitted value. Resuming must emit that value first and then count down to an `onComplete`. `pause()` must return false on a second call, on a dialog whose timer was replaced by another instance, and after completion. `resume()` must return false when the dialog is not paused and after `dismiss()`. With a test scheduler for the interval, one more case should check that a pause before the first tick resumes from the full starting count.

@@ -4,7 +4,8 @@
  * starts an RxJava interval. Each tick formats contentRid with the remaining count and passes it
  * to the optional CompleteCallback. When the count ends, the dialog dismisses itself and calls
  * onComplete. The dialog and the timer subscription are both static, so only one countdown runs at
- * a time, and every path that closes the dialog stops that timer.
+ * a time, and every path that closes the dialog stops that timer. pause holds the countdown without
+ * closing the dialog and keeps the remaining count; resume continues from that count.
  */
 package com.dj.health.views.dialog;
 
@@ -45,6 +46,20 @@
      */
     private static Subscription mTimeSub;
 
+    /**
+     * The dialog that started mTimeSub, so pause only stops a timer that belongs to its own
+     * instance. Cleared whenever the timer is stopped.
+     */
+    private static CountdownDialog mTimeOwner;
+
+    /**
+     * Last count shown, or the starting count until the first tick arrives. resume continues from
+     * this value.
+     */
+    private long remainingCount;
+
+    private boolean paused;
+
     private CompleteCallback callback;
 
     public CountdownDialog(@NonNull Context context) {
@@ -110,12 +125,31 @@
     }
 
     /**
+     * Pauses the countdown of the dialog created by the last showDialog, if it is running.
+     */
+    public static void pauseDialog() {
+        if (dialog != null) {
+            dialog.pause();
+        }
+    }
+
+    /**
+     * Resumes the countdown of the dialog created by the last showDialog, if it is paused.
+     */
+    public static void resumeDialog() {
+        if (dialog != null) {
+            dialog.resume();
+        }
+    }
+
+    /**
      * Stopping the timer here covers every way of closing, including the timer's own completion;
      * the static reference is cleared only if it still points to this dialog.
      */
     @Override
     public void dismiss() {
         stopCountdown();
+        paused = false;
         super.dismiss();
         if (dialog == this) {
             dialog = null;
@@ -179,6 +213,9 @@
     public void countdown(long count) {
 
         stopCountdown();
+        paused = false;
+        remainingCount = count;
+        mTimeOwner = this;
 
         // interval(0, 1 s) starts at once; take(count + 1) plus the map give count, count-1, … 0.
         // For count 3 this emits 3, 2, 1, 0 at 0 s, 1 s, 2 s and 3 s, then completes. With count 0
@@ -221,6 +258,7 @@
                         // contentRid is read on every tick, so setContent can change the text
                         // mid-countdown. The string resource must accept the long count as a
                         // format argument.
+                        remainingCount = remaining;
                         tvContent.setText(getContext().getString(contentRid, remaining));
                         if (callback != null) {
                             callback.onCallback(remaining);
@@ -231,12 +269,53 @@
 
     /**
      * Unsubscribing stops further ticks, so onCompleted never fires and the callback is not told.
+     * pause relies on this; resume always starts a new timer.
      */
     private static void stopCountdown() {
         if (mTimeSub != null) {
             mTimeSub.unsubscribe();
             mTimeSub = null;
         }
+        mTimeOwner = null;
+    }
+
+    /**
+     * Stops this dialog's running countdown without closing it. The text keeps the last count.
+     *
+     * @return true if a running countdown of this dialog was paused
+     */
+    public boolean pause() {
+        if (paused || mTimeOwner != this || mTimeSub == null) {
+            return false;
+        }
+        stopCountdown();
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused countdown from the last count shown. That count is shown and passed to
+     * onCallback again at once, and the next lower count follows one second later.
+     *
+     * @return true if the countdown was resumed
+     */
+    public boolean resume() {
+        if (!paused || !isShowing()) {
+            return false;
+        }
+        countdown(remainingCount);
+        return true;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * The last count shown, or the starting count if no tick has arrived yet.
+     */
+    public long getRemaining() {
+        return remainingCount;
     }
 
     public CountdownDialog setCallback(CompleteCallback callback) {
